The key server address can only come from the url entry of resources/key-server.properties under the application home. To point the configurator at a different key server, for a test bench or a temporary replacement, someone has to edit that installed file and remember to change it back. Please let the address also be supplied at launch, through a JVM system property (keyserver.url) or an environment variable (KEY_SERVER_URL), with the file used only when neither is set. Installations that set neither must behave exactly as they do now, including the existing error when no address is configured.

Today execute builds a Properties object and opens PathUtils.getAppHome() plus "/resources/key-server.properties". It loads the file and swallows any failure while loading. It then takes properties.getProperty("url"). If that value is null or empty, it throws an Exception carrying B.get("LoadKeyDialog.error.config.url"), which onResult shows as a plain message before reopening the load-key dialog. The only way to reach another server is to change a file that belongs to the installation. That is awkward for anyone who just wants a one-off launch against a different server.

I want a lookup with a clear precedence. A system property comes first, because it is the most explicit per-launch choice. An environment variable comes second, which suits launch scripts and service wrappers. The properties file is the fallback. I will move the lookup out of execute into a private static helper, getServerUrl, so execute keeps reading as a sequence of steps. The two override names become constants next to the fields, so the names a user types appear in exactly one place.

I considered putting the override inside the properties file itself, for example a second key chosen by some profile. That still means editing the installed file, which is the awkwardness being removed. I also considered overriding only the system property, but many launchers make an environment variable easier to set than a -D flag. Supporting both costs only a few lines.

The overrides count only when they hold something other than whitespace. A blank or whitespace-only value falls through to the next source rather than producing the "no URL" error. An empty -D flag or an exported but empty variable in a script is much more likely a leftover than a real intent to have no server. Override values are trimmed, since shell quoting easily adds stray spaces. The value read from the file is returned exactly as today, untrimmed, so an installation that relies only on the file sees no difference. The null-or-empty check and its message stay in execute and behave as before. They now apply to whatever getServerUrl returns, which is a non-blank override or the raw file value.

System.getProperty and System.getenv can throw a SecurityException under a restrictive security manager. getServerUrl is called inside the existing try in execute, so such a failure is caught and returned like any other exception. onResult then shows its message and reopens the dialog, as it already does for other failures. The file read keeps its catch-and-ignore and closeQuietly exactly as now. When an override is present, the file is not opened at all. This is intended: a missing or unreadable file must not matter when the address comes from elsewhere.

Two examples show the effect. With neither override set and a file containing url=A, the present code sends to A, and so does the new code. Suppose the file is missing and the system property keyserver.url is set to B with a trailing space. The present code throws the config.url error and reopens the dialog. The new code returns B without the space, builds the KeyClient with it and proceeds to the key request. If keyserver.url is set to B and KEY_SERVER_URL to C, the property wins and B is used.

Nothing else in the file has to change. The constructor, the fields other callers depend on, the TerminalKey construction and the onResult branches are untouched. The caller in LoadKeyDialog still passes the trimmed login text, the password and the initializator, and gets the same behaviour. The header comment currently says execute reads the URL from a properties file. I will update it so it mentions the overrides and their order, and so it stays true.

Tests for getServerUrl should pin down the precedence and the fallthrough rules. A set system property must beat both the environment and the file. A whitespace-only property must defer to the environment variable. With both overrides absent, the file value must come back unchanged, including trailing spaces. With everything absent, execute must still return the exception carrying the config.url message. Environment variables are hard to set from a JVM test, so the property path and the file path are the practical cases to cover directly.

@@ -1,6 +1,8 @@
 /*
- * Obtains a terminal key from a key server. execute reads the server URL from a properties file
- * under the application home and generates a key pair. It then sends the public key with the login
+ * Obtains a terminal key from a key server. execute takes the server URL from the keyserver.url
+ * system property or, failing that, the KEY_SERVER_URL environment variable; when neither is set
+ * it reads it from a properties file under the application home. It then generates a key pair,
+ * sends the public key with the login
  * and password and builds a TerminalKey from the reply. Any failure is returned instead of thrown.
  * onResult picks a message by exception type and reopens the load-key dialog, or hands a
  * successful key to the initializator.
@@ -28,6 +30,11 @@
 
 public class LoadKeyTask extends Task {
 
+	/** System property that overrides the url entry of key-server.properties. */
+	private static final String URL_SYSTEM_PROPERTY = "keyserver.url";
+	/** Environment variable consulted when the system property is not set. */
+	private static final String URL_ENVIRONMENT_VARIABLE = "KEY_SERVER_URL";
+
     private final String login;
     private final String password;
 	private final LazyInitializator initializator;
@@ -41,17 +48,7 @@
 	@Override
 	public Object execute() {
 		try {
-			Properties properties = new Properties();
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(PathUtils.getAppHome() + "/resources/key-server.properties");
-				properties.load(fis);
-			} catch (Exception ignored) {
-			} finally {
-				IOUtils.closeQuietly(fis);
-			}
-
-			String url = properties.getProperty("url");
+			String url = getServerUrl();
 			if (url == null || url.isEmpty()) {
 				throw new Exception(B.get("LoadKeyDialog.error.config.url"));
 			}
@@ -71,6 +68,33 @@
 		} catch (Exception ex) {
 			return ex;
 		}
+	}
+
+	/**
+	 * Returns the key server URL. A non-blank system property or environment variable takes
+	 * precedence over the url entry of key-server.properties, so another server can be used
+	 * without editing the file under the application home.
+	 */
+	private static String getServerUrl() {
+		String url = System.getProperty(URL_SYSTEM_PROPERTY);
+		if (url != null && !url.trim().isEmpty()) {
+			return url.trim();
+		}
+		url = System.getenv(URL_ENVIRONMENT_VARIABLE);
+		if (url != null && !url.trim().isEmpty()) {
+			return url.trim();
+		}
+
+		Properties properties = new Properties();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(PathUtils.getAppHome() + "/resources/key-server.properties");
+			properties.load(fis);
+		} catch (Exception ignored) {
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+		return properties.getProperty("url");
 	}
 
 	@Override
